The process detail payload keeps each fee amount and its unit apart: the paid, due and refundable fees each sit in one String field and their units in another. Every screen that shows a fee has to join the two itself. When one half is missing, plain string joining prints the word "null" next to the other half. I want the payload to offer a display-ready text for each of these three fees. It should give no text at all when no amount is stored, and just the amount when the unit is missing. The stored fields and their accessors must stay exactly as they are.

Today `DataBean` holds three pairs of fee fields: `havePayedFee` with `havePayedFeeUnit`, `needPayFee` with `needPayFeeUnit`, and `needBackFee` with `needBackFeeUnit`. Each half has its own plain getter and setter. Nothing in the class relates a fee to its unit. The top-of-file comment states this outright: no method computes, validates or converts anything. So every place that wants "amount plus unit" has to fetch two values and join them. Writing `getNeedPayFee() + getNeedPayFeeUnit()` looks harmless. But when either field was never set, Java string concatenation turns the null into the literal text "null".

Take a record with `needPayFee` set to "200" and `needPayFeeUnit` set to "元". A caller joining them gets "200元", which is fine. If the unit never arrived, the same expression gives "200null". If the amount is missing and the unit present, it gives "null元". Those strings go straight into the UI, and each adapter would need to repeat the same null checks to avoid them. That repeated logic belongs next to the fields it reads.

I plan to add three small accessors on `DataBean`, one per fee pair. All three delegate to one private static helper that does the joining. The helper returns null when the amount is null or blank after trimming, so a screen can tell "no fee to show" from an empty string. When the unit is null or empty, it returns the amount unchanged. Otherwise it appends the unit directly, with no separator. The units are probably short suffixes such as a currency sign, where a space would look wrong. With the new lines, the examples above give "200元", "200", and null instead of "null元". A blank amount such as "  " also gives null.

I am deliberately not naming these methods with a `get` prefix. The bean is probably filled and possibly written back by a JSON library. Gson works on fields, but a getter-based serializer would treat a new `getNeedPayFeeText` as a property and add it to the output. Names like `needPayFeeWithUnit` keep the field set and any serialized form exactly as it is today. For the same reason I add no field to cache the joined text. The helper reads both inputs on each call and stores nothing, so a later `setNeedPayFeeUnit` is reflected immediately.

I also considered parsing the amounts into numbers and formatting them. The existing comments say the amounts are kept as Strings and a caller needing numbers must parse them and handle non-numeric text. Parsing here would force a choice about what to do with malformed text, and that is not what the display needs. The unit might also precede the amount in some data. I have no sign of that, so I keep the simple suffix rule and say so in the helper's comment.

None of this changes existing behaviour. The six getters and setters stay untouched. The comment on the fee fields stays accurate, since the two halves are still set separately and can still disagree. The new accessors only smooth over a missing half; they do not detect a mismatch. `getItemType` and the nested beans are unaffected, and existing code that reads `getCertiList()` or holds `DataBean` items in a list keeps compiling and behaving as before.

One comment does become false. The class-level description says no method computes or converts anything. I will reword it to name the three joining helpers as the single exception, keeping the rest of that sentence about getters returning what setters stored. Each new accessor also gets a short comment stating its null behaviour, matching how the file documents other members.

A test should pin down four cases for each accessor. Amount and unit both set gives the concatenation, for example "200" and "元" giving "200元". A null unit or an empty unit returns the amount alone. A null amount and a whitespace-only amount each give null, even when a unit is present. It is also worth checking that the three accessors are wired to the right pair. Set different values on all six fields, then confirm `havePayedFeeWithUnit`, `needPayFeeWithUnit` and `needBackFeeWithUnit` each return only their own pair's text.

@@ -2,9 +2,10 @@
  * Holds the detail of one process record as plain mutable fields: the outer class is a status
  * envelope (success flag, message, numeric code) around a single DataBean payload, and DataBean in
  * turn keeps three person records, lists of fee, lab-task and certificate entries, and many
- * status, fee and mailing fields. No method computes, validates or converts anything; each getter
- * returns exactly what its setter stored, or the Java default (false, 0 or null) when the setter
- * was never called. Nested objects and lists are held by reference, so callers share one object
+ * status, fee and mailing fields. Apart from three helpers that join a fee amount with its unit
+ * for display, no method computes, validates or converts anything; each getter returns exactly
+ * what its setter stored, or the Java default (false, 0 or null) when the setter was never
+ * called. Nested objects and lists are held by reference, so callers share one object
  * graph. DataBean implements BaseItemType through getItemType, which lets the payload be passed to
  * code that works on BaseItemType values.
  */
@@ -555,6 +556,14 @@
             this.havePayedFeeUnit = havePayedFeeUnit;
         }
 
+        /**
+         * Returns havePayedFee followed by havePayedFeeUnit for display, or null when no amount is
+         * stored; a missing unit leaves the amount on its own.
+         */
+        public String havePayedFeeWithUnit() {
+            return joinFeeAndUnit(havePayedFee, havePayedFeeUnit);
+        }
+
         public String getNeedPayFee() {
             return needPayFee;
         }
@@ -571,6 +580,14 @@
             this.needPayFeeUnit = needPayFeeUnit;
         }
 
+        /**
+         * Returns needPayFee followed by needPayFeeUnit for display, or null when no amount is
+         * stored; a missing unit leaves the amount on its own.
+         */
+        public String needPayFeeWithUnit() {
+            return joinFeeAndUnit(needPayFee, needPayFeeUnit);
+        }
+
         public String getNeedBackFee() {
             return needBackFee;
         }
@@ -585,6 +602,28 @@
 
         public void setNeedBackFeeUnit(String needBackFeeUnit) {
             this.needBackFeeUnit = needBackFeeUnit;
+        }
+
+        /**
+         * Returns needBackFee followed by needBackFeeUnit for display, or null when no amount is
+         * stored; a missing unit leaves the amount on its own.
+         */
+        public String needBackFeeWithUnit() {
+            return joinFeeAndUnit(needBackFee, needBackFeeUnit);
+        }
+
+        /**
+         * Appends unit directly to fee without a separator; a null or blank fee gives null and a
+         * null or empty unit gives fee unchanged. Both inputs are read, never stored.
+         */
+        private static String joinFeeAndUnit(String fee, String unit) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.isEmpty()) {
+                return fee;
+            }
+            return fee + unit;
         }
 
         public String getIsNeedPaperCerti() {
